The update download writes straight into the APK path, so any failure can leave a broken file there. A dropped connection that throws mid-copy leaves a truncated APK behind. An HTTP error creates an empty file first. A cancelled task is not noticed between buffers, and it also leaves a partial file. A stale directory can also be created at the APK path itself.

The APK path should only ever hold a complete, verified download. Failed or cancelled downloads should leave no partial file, and error responses should never touch the disk. Otherwise the next update attempt starts from a corrupt file.

Today doInBackground builds the target from Constance.appDir plus "wlwalk_update.apk" and calls mkdirs on that very path when it does not exist. That creates a directory with the APK's name. It then deletes whatever sits at that path and calls createNewFile, and it points apkFile there before a single byte has been read. Everything after that writes straight into the final location.

The only cleanup is the length check after the copy. When the server sent a length and the file size differs, the file is deleted. Every other failure leaves the file where it is.

Consider a server that announces 10000 bytes and a connection that throws partway through, after three full 2048-byte buffers. The finally block closes the streams and the exception reaches the outer catch, so the result is false. But a 6144-byte file stays at wlwalk_update.apk, because the length check is never reached. A 404 is no better. getInputStream throws only after createNewFile has already run, so a zero-byte APK is left behind. apkFile also still points at these files. Anyone calling installApk directly would hand a broken package to the installer.

Cancellation is the third gap. The copy loop never asks isCancelled(), so cancel(false) lets the whole download run to the end. cancel(true) may interrupt a read, and that again ends in the catch with the partial file in place.

The cure I want is to keep the final path untouched until the download is proven complete. The bytes go to a side file, named after the APK path with a fixed suffix held in a private constant. Only after the length check passes is that file renamed onto the APK path. Any failure deletes the side file instead.

I considered keeping the single file and adding deletions to every failure branch. That still leaves a window where a half-written APK sits at the real name. It also keeps the odd mkdirs-on-the-file step. Renaming within the same directory is the natural way to publish a finished file. It also means a previously downloaded APK is not destroyed just because a new attempt fails before the rename.

The directory handling changes accordingly. Instead of mkdirs on the APK path, I create its parent folder when it is missing. The old call created appDir as a side effect of making the bogus directory, so making the parent keeps that guarantee. The no-op getFreeSpace call stays as it is.

Before any file is created, I check the response code right after the length is read and accept only HTTP_OK. Anything else disconnects and returns false. An error status therefore never creates a file, and the existing comment about the storage check stays true. Redirects are still followed by HttpURLConnection, so the final 200 is what gets checked. The task never sends a Range header, so 206 is not a case to handle.

Inside the copy loop, I check isCancelled() before each write and break out. After the finally block has closed the streams and disconnected, a cancelled task deletes the side file and returns false. AsyncTask then calls onCancelled rather than onPostExecute, so nothing is installed. An interrupted read still lands in the catch, which now also deletes the side file when one exists. The is == null branch deletes the empty side file before returning. I declare tempFile above the try so that the catch can reach it.

The length comparison keeps its meaning, but it now looks at the side file. The old apkFile.exists() term was redundant for the delete, so I drop it. When the lengths match, or no length was sent (-1), I delete anything still sitting at the final path and then rename. If renameTo fails, the side file is removed and the result is false. apkFile is assigned only after a successful rename, so installApk only ever sees a complete file. I update the field's comment to say so. apkFile keeps its name and type, and so do contentLength and installApk. Callers only run executeOnExecutor with a URL, so they see the same true/false results and the same install on success.

Working through the examples under the new lines: for the 10000-byte announcement that throws after 6144 bytes, the catch deletes wlwalk_update.apk plus the suffix. The result is false, apkFile is null, and any earlier complete APK is still there. For a 404, getResponseCode gives 404, the method returns false, and no file is created at all. For a clean 10000-byte download, the side file reaches 10000 bytes, is renamed onto wlwalk_update.apk, and apkFile points there. onPostExecute receives true and installs it, as before. Progress values are unchanged: after the first full buffer they are still 2048 and 10000.

One behaviour differs on purpose. A new attempt that fails before the rename no longer deletes an older complete APK at the final path. Nothing installs it, though, because apkFile stays null. Tests should cover four things. A thrown read leaves neither the side file nor a new APK behind. A non-200 status creates no file. Cancelling mid-stream returns false and removes the side file. A successful download ends with only the APK path present, with apkFile set to it.

@@ -30,13 +30,19 @@
     //文件大小
     public long contentLength;
     /**
-     * Set during the download and read later by installApk, which does nothing while it is null.
+     * Set only after a download has been verified and moved to its final path; read later by
+     * installApk, which does nothing while it is null.
      */
     public File apkFile;
+    /**
+     * Bytes are written to the APK path plus this suffix and renamed only when complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     @Override
     public Boolean doInBackground(String... params) {
         boolean isSuccess = false;
+        File tempFile = null;
         try {
             URL url = new URL(params[0]);
             //返回一个 URLConnection 对象，它表示到URL所引用的远程对象的连接
@@ -49,6 +55,11 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             //返回文件大小
             contentLength = conn.getContentLength();
+            // Only a plain 200 carries the whole file; error responses must never reach the disk.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                return false;
+            }
             // This is checked after the connection is opened but before any file is touched.
             if (!CommonUtils.isExternalStorageMounted()) {
                 return false;
@@ -56,26 +67,34 @@
             String fileName = Constance.appDir + "wlwalk_update.apk";
             File file = new File(fileName);
             file.getFreeSpace();//获得文件分区的剩余空间
-            if (!file.exists()) {
-                file.mkdirs();
+            // Only the folder is created; the APK path itself stays free for the finished file.
+            File parentDir = file.getParentFile();
+            if (parentDir != null && !parentDir.exists()) {
+                parentDir.mkdirs();
             }
 
-            apkFile = new File(file.getPath());
-            if (apkFile.exists()) {
-                FileUtils.deleteFile(apkFile.getPath());
+            // The bytes go to a side file first, so the APK path only ever holds a complete download.
+            tempFile = new File(fileName + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                FileUtils.deleteFile(tempFile.getPath());
             }
-            apkFile.createNewFile();
+            tempFile.createNewFile();
             InputStream is = conn.getInputStream();
             conn.getContentLength();
             if (is == null) {
+                tempFile.delete();
                 return false;
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(apkFile, false);
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile, false);
             try {
                 byte[] buffer = new byte[1024 * 2];
                 int count;
                 double progress = 0;
                 while ((count = is.read(buffer)) != -1) {
+                    // A cancelled task stops between buffers; the partial file is removed below.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Progress counts bytes so far and is sent with the total; for example, 2048
                     // and 10000 after the first full buffer, and the total is -1 when no length
                     // was sent.
@@ -90,16 +109,33 @@
                 is.close();
                 conn.disconnect();
             }
+            if (isCancelled()) {
+                tempFile.delete();
+                return false;
+            }
             // -1: the server sent no length, so there is none to compare
-            if (contentLength != -1 && apkFile.length() != contentLength && apkFile.exists()) {
-                apkFile.delete();//下载失败则删除文件
+            if (contentLength != -1 && tempFile.length() != contentLength) {
+                tempFile.delete();//下载失败则删除文件
                 isSuccess = false;
                 return isSuccess;
-            } else {
-                isSuccess = true;
             }
+            // Only a verified download replaces whatever sits at the APK path.
+            File target = new File(fileName);
+            if (target.exists()) {
+                FileUtils.deleteFile(target.getPath());
+            }
+            if (!tempFile.renameTo(target)) {
+                tempFile.delete();
+                return false;
+            }
+            apkFile = target;
+            isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed or interrupted copy leaves no partial file behind.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return isSuccess;
     }
